Gradient text can only blend between exactly two colors. A sweep that passes through a middle color, or whose middle color sits somewhere other than halfway, cannot be made in either direction, horizontal or vertical. Callers should be able to give a list of two or more colors, for a whole text or for a range with a direction. In the range form they should also be able to say where along the gradient each color sits, with even spacing otherwise. Unusable color lists should be refused when the text is built. Existing two-color calls must look exactly as they do today.

The limit to two colors runs through every layer here. The public methods take `fromColor` and `toColor`, the span keeps them as `startColor` and `endColor`, and `draw` hands that pair to the `LinearGradient` constructor that accepts exactly two colors. Nothing along that path can carry a third color, nor say that the blend should lean toward one end. The need is modest, but the class exists to produce gradient text, and a sweep through a middle color is the most obvious thing it cannot express.

A caller could try to fake it by splitting the text into pieces and giving each piece its own two-color range. That works poorly. For a horizontal gradient the middle color can only land on a character boundary, and for a vertical one there is nothing to split, since the blend runs down the height of a single line. Each call also copies the text into a new `SpannableStringBuilder`, so the caller ends up chaining copies. The span itself is the right place for the extra colors.

The platform already offers what I need: `LinearGradient` has a second constructor that takes an array of colors and an array of relative positions, where null positions mean even spacing. I therefore store `colors` and `positions` in `GradientSpan` in place of the two separate fields, and both branches of `draw` use that constructor. The end points of the gradient stay as they are: `x` to `x + w` for direction 0, and the ascent line down by `h` for anything else.

I considered a second span class for the multi-color case, leaving the present one alone. It would repeat the direction branch and the drawing for no gain, because two colors are just the shortest valid list. Instead the existing `applyGradientToRangeWithDirection` wraps its two colors in an array, passes null positions and calls the new overload of the same name. Only one path then attaches a span, and the exclusive flag on `setSpan` continues to apply to both forms.

Take a span drawn at x = 10 with a measured width of 90. Today the closest a caller can get to red, yellow, green is red 0xFFFF0000 to green 0xFF00FF00, and at x = 55 the blend is a dull half-and-half of roughly 127 red and 127 green. With the new form and the colors red, yellow 0xFFFFFF00 and green, evenly spaced, x = 55 is full yellow. With positions 0, 0.25 and 1 the yellow moves to x = 32.5, and the rest of the width blends from yellow to green.

For the old two-color call the same numbers show that nothing moves. The array holds red and green, null positions place them at 0 and 1, and so red sits at x = 10 and green at x = 100, just as the two-color constructor has it. The screens that use this class call `applyGradient` with two colors, and in several places they pass the same color twice to get plain text. That becomes an array with one color repeated, which still blends to a solid color. Their signatures are untouched, and an `int[]` argument cannot be confused with two `int` arguments, so overload resolution stays clear.

Bad input deserves some thought because of when it would surface. The shader is only created inside `draw`, so a list with one color, or positions that do not match the colors in number, would blow up during a draw pass, far from the call that supplied it. I check both in the `GradientSpan` constructor and throw `IllegalArgumentException` with the counts in the message, so the failure happens in the call that builds the text. The two-color path always supplies two colors and null positions, so it can never trip either check. That positions run from 0 to 1 without decreasing is documented but not enforced.

The same delay between building and drawing matters for ownership. Two ints were copied simply by being passed, but an array is shared. If a caller reused one array for several buttons and changed an entry in between, earlier texts would change color on their next draw. The constructor therefore clones both arrays, which is cheap at these sizes and keeps each span fixed once made.

A few words around the code have to follow. The opening description speaks of a two-color gradient, and the note on `TILE_MODE` says outside pixels keep `startColor` or `endColor`; with a list it is the first or last color. `positions` may be null, which calls for the `Nullable` annotation next to the `NonNull` import. I add a short whole-text form for evenly spaced colors, while the range form takes positions and direction together, so a left-to-right range simply passes 0.

Tests should draw onto a bitmap and sample pixels, since the span class is private. The useful cases are a three-color horizontal gradient whose middle matches the middle color, the same with an off-center position, a vertical one, and a two-color call compared with a two-entry array. Beyond that, one color and mismatched positions should throw before any drawing, and changing the array after the call should leave the drawn colors alone. These need real Android graphics, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Builds spannable text whose given range is drawn with a two-color linear gradient. The public
+ * Builds spannable text whose given range is drawn with a linear gradient of two or more colors,
+ * spaced evenly unless the caller places them at positions along the gradient. The public
  * methods narrow down to one that copies the text into a SpannableStringBuilder and attaches a
  * GradientSpan. The span measures its text with the paint's own metrics. When drawn, it sets a
  * LinearGradient shader on the paint and then draws the characters. Direction 0 runs the gradient
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class GradientTextUtils {
     /**
@@ -28,6 +30,14 @@
     }
 
     /**
+     * 给一个字符串做多色渐变，颜色均匀分布
+     */
+    public static SpannableStringBuilder applyGradient(@NonNull CharSequence text, @NonNull @ColorInt int[] colors) {
+        // Covers the whole text with a horizontal gradient, the colors evenly spaced.
+        return applyGradientToRangeWithDirection(text, 0, text.length(), colors, null, 0);
+    }
+
+    /**
      * 给规定区间的字符串做渐变色
      */
     public static SpannableStringBuilder applyGradientToRange(@NonNull CharSequence text, int start, int end, @ColorInt int fromColor, @ColorInt int toColor) {
@@ -36,27 +46,53 @@
     }
 
     public static SpannableStringBuilder applyGradientToRangeWithDirection(@NonNull CharSequence text, int start, int end, @ColorInt int fromColor, @ColorInt int toColor, int direction) {
+        // Two colors without positions sit at the two ends of the gradient.
+        return applyGradientToRangeWithDirection(text, start, end, new int[]{fromColor, toColor}, null, direction);
+    }
+
+    /**
+     * 给规定区间的字符串做多色渐变，可指定颜色位置和方向
+     *
+     * @param colors    at least two colors, in their order along the gradient
+     * @param positions where each color sits, from 0 at the start to 1 at the end and never
+     *                  decreasing, or null to space the colors evenly
+     * @throws IllegalArgumentException if there are fewer than two colors, or if positions is
+     *                                  given and does not hold one entry per color
+     */
+    public static SpannableStringBuilder applyGradientToRangeWithDirection(@NonNull CharSequence text, int start, int end, @NonNull @ColorInt int[] colors, @Nullable float[] positions, int direction) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Exclusive at both ends, so text inserted just before or after the range does not take
         // the gradient; start and end must lie within the text, as for any setSpan.
-        builder.setSpan(new GradientSpan(fromColor, toColor, direction), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new GradientSpan(colors, positions, direction), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
     private static class GradientSpan extends ReplacementSpan {
         private int width;
-        private int startColor;
-        private int endColor;
+        private final int[] colors;
+        /**
+         * Relative place of each color, from 0 to 1, or null when the colors are evenly spaced.
+         */
+        @Nullable
+        private final float[] positions;
         private int direction;
         /**
          * CLAMP extends the edge colors beyond the gradient's ends, so pixels outside it keep
-         * startColor or endColor.
+         * the first or last color.
          */
         private final static Shader.TileMode TILE_MODE = Shader.TileMode.CLAMP;
 
-        public GradientSpan(@ColorInt int startColor, @ColorInt int endColor, int direction) {
-            this.startColor = startColor;
-            this.endColor = endColor;
+        public GradientSpan(@NonNull @ColorInt int[] colors, @Nullable float[] positions, int direction) {
+            // Checked here because the shader is only built in draw, far from the faulty call.
+            if (colors.length < 2) {
+                throw new IllegalArgumentException("At least two colors are needed, got " + colors.length);
+            }
+            if (positions != null && positions.length != colors.length) {
+                throw new IllegalArgumentException("Got " + positions.length + " positions for " + colors.length + " colors");
+            }
+            // Copied, so that later changes to the caller's arrays do not alter the drawn text.
+            this.colors = colors.clone();
+            this.positions = positions == null ? null : positions.clone();
             this.direction = direction;
         }
 
@@ -69,9 +105,9 @@
             // its text (baseline y plus ascent) down one line height.
             if (direction == 0) {
                 float w = paint.measureText(text, start, end);
-                gradient = new LinearGradient(x, 0, x + w, 0, startColor, endColor, TILE_MODE);
+                gradient = new LinearGradient(x, 0, x + w, 0, colors, positions, TILE_MODE);
             } else {
-                gradient = new LinearGradient(0, y + paint.ascent(), 0, y + paint.ascent() + h, startColor, endColor, TILE_MODE);
+                gradient = new LinearGradient(0, y + paint.ascent(), 0, y + paint.ascent() + h, colors, positions, TILE_MODE);
             }
             paint.setShader(gradient);
             canvas.drawText(text, start, end, x, y, paint);
